Only the first-start test checks every Add Product list against the stored stock and custom items. The update tests then peek at a single entry at most, so a list that goes stale after a manual update, an automatic update, a quiet Cafe World change or a failed update would go unnoticed. Nothing covers deleting a stock item that no product uses: it should disappear everywhere and not be kept as a custom item. Every update path should be held to the same rule as the first start, and that deletion case needs a test of its own.

The first test in the class ends with a loop over every GameType. For each game panel it finds the ChooseItemType rows and checks that there is one row per item type in the game details. For each row it reads the radio button's text as the item type. It then compares the row's combo, through comboItems, with a UNION query over stock_items and custom_items for that game and type, ordered by name. That is the only place where the Add Product lists are compared with what the user database holds.

The later tests change the stored items in several ways but check the lists far less. The added/deleted test asserts only that the Farm Town Crop combo contains "Melon". The deletions-before-additions test checks only the dialog text and the user tables: rows 506 and 507, then the duration 45 on row 507. The automatic-update test checks the dialog text and the stored check date. The unreachable-master test checks the log and that stock_items and meta_data are unchanged. If the program updated its tables but forgot to rebuild a combo, for example the Cafe World one after the change that the dialog never reports, none of these tests would fail.

The fix that the file itself suggests is to lift the first test's loop into a helper, unchanged, and call it wherever the stored items have just changed or should not have changed. The first test then makes the same assertions as before through the helper. Its comments move with it, and I add a short javadoc saying what the helper checks.

I considered writing separate per-row assertions in each test, in the style of the existing "contains Melon" check. A per-row check only proves what the author thought of. The UNION comparison is an invariant: the list equals the stored names, once each and sorted. It stays true whatever leftovers earlier tests left behind, because the program starts only once for the class and rows copied into the user database stay there. A targeted check would have to allow for that carry-over, and the invariant does not need to.

The helper goes after the last stored-items assertion in the deletions-before-additions test, so the quiet Cafe World duration change is covered, including that list. It goes after the check-date assertion in the automatic-update test, so an update started by activation is held to the same rule as one started from the menu. It also goes at the end of the unreachable-master test, after the driver is restored and queued writes have finished. There the tables are asserted unchanged, so the lists must still match them.

The second gap is a case the added/deleted test cannot reach. There, Melon is used by a product when it is deleted, so it is kept as a custom item and the UNION still contains "Melon". Nothing tests the plainer path: a stock item that no product uses is deleted on the master. In that case the row should leave stock_items, no custom item should be made for it, the products table should not change and the name should leave its combo.

For the new test I use id 503, a FarmVille Animal named Sheep, because the after-each cleanup removes ids 501 to 507 from both master tables. The automatic-update test also puts 503 into the master and asserts it never reaches the user database. If the new test runs first, it leaves no 503 row in the user database, because its second update deletes it. If the new test runs after, the cleanup has already removed the master row. The order JUnit picks therefore does not matter here.

The new test records the products rows first. It then snapshots the FarmVille Animal combo before adding Sheep, adds the row on the master, runs "Update Stock Items...", expects "FarmVille:   Added: 1" and checks that the combo now lists Sheep. Next it copies the row into deleted_stock_items and deletes it from stock_items, in the same order the added/deleted test uses, because the INSERT ... SELECT reads that row. It updates again and expects "FarmVille:   Deleted: 1" together with "Sheep, Animal". After waitForQueuedWrites it asserts that no 503 stock row and no Sheep custom item remain, that products equal the recorded rows, and that the combo equals the snapshot taken before the addition. It finishes with the helper.

I compare the combo with the earlier snapshot instead of asserting that Sheep is absent. The master's own items below 500 might already contain a FarmVille animal named Sheep. An absence check would then fail for the wrong reason, but the snapshot comparison still holds. The same thinking leads me to filter custom items by name only: no test creates a Sheep custom item, so any such row means the deletion kept something it should not have.

Finding a row by its radio button text is now needed twice, for Crop in the added/deleted test and for Animal in the new test. I move the inline lambda into a small helper that takes a panel and the item type and runs the lookup on the event thread, like the original. The added/deleted test then calls it. Its comment about rows carrying no other label moves into the helper, so no comment is left describing code that has moved.

Here is an example. Suppose the master's FarmVille Animal items are Cow and Goat, and no custom items exist. Today, after the first update in the new test, nothing would check the combo; with the change, comboItems must return [Cow, Goat, Sheep]. After the deletion it must return [Cow, Goat] again, the snapshot. If the program instead kept Sheep as a custom item, the UNION would still produce [Cow, Goat, Sheep]. The helper alone would then pass, but the custom_items assertion and the snapshot comparison would both fail. That is why the new test needs both kinds of check.

Second example: the quiet change to row 507 sets its duration to 45. The dialog reads "There are no updates to apply to your Stock Item lists." Today the test stops after confirming duration 45. With the change, the Cafe World Dish combo must also equal the stock and custom Dish names for Cafe World, including Iced Tea. This pins down that applying an unreported change still leaves that game's lists consistent.

No check is dropped or loosened. The first test keeps its row-count and list assertions through the helper, and the added/deleted test keeps its Melon check through the new lookup. No new imports are needed, because GamePanel, ChooseItemType and JRadioButton are already imported. The helpers read Swing state only through onEdt, the same way the current code reads it.

@@ -96,20 +96,8 @@
 		assertTrue(metaData.matches("devLocal\\|1\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), metaData);
 		assertEquals(List.of("Farm Town|Farm", "FarmVille|Farm", "Cafe World|Cafe", "Personal|Tab"),
 				query("SELECT game_type, farm_tab_name FROM farm_tabs ORDER BY _id"));
-		for (GameType gameType : GameType.values()) {
-			// Each game panel should hold one ChooseItemType row for every item type in its game
-			// details.
-			List<ChooseItemType> rows = onEdt(() -> findAll(FarmReport.getGamePanel(gameType), ChooseItemType.class, c -> true));
-			assertEquals(gameType.getGameDetails().getItemTypes().length, rows.size());
-			for (ChooseItemType row : rows) {
-				String itemType = onEdt(() -> find(row, JRadioButton.class, b -> true).getText());
-				String where = " WHERE game_type = '" + gameType.getGameName() + "' AND item_type = '" + itemType + "'";
-				// UNION drops duplicate names and ORDER BY sorts them, which matches comboItems,
-				// since it also deduplicates and sorts.
-				assertEquals(query("SELECT item_name FROM stock_items" + where + " UNION SELECT item_name FROM custom_items" + where
-						+ " ORDER BY item_name"), comboItems(row), gameType + " " + itemType);
-			}
-		}
+		// Every Add Product list of every game must match the stock and custom items just stored.
+		assertAddProductListsMatchDatabase();
 	}
 
 	@Test
@@ -133,9 +121,7 @@
 		assertNotEquals(fetchDate, query("SELECT stock_items_fetch_date FROM meta_data").get(0));
 
 		GamePanel farmTown = FarmReport.getGamePanel(GameType.FARMTOWN);
-		// The Crop row is picked by the text of its radio button, because rows carry no other
-		// label.
-		ChooseItemType crops = onEdt(() -> find(farmTown, ChooseItemType.class, c -> "Crop".equals(find(c, JRadioButton.class, b -> true).getText())));
+		ChooseItemType crops = itemTypeRow(farmTown, "Crop");
 		assertTrue(comboItems(crops).contains("Melon"));
 		onEdt(() -> {
 			// The row's radio button is clicked first, and then Melon is picked by its text,
@@ -210,6 +196,37 @@
 		click(TITLE, "Close");
 		// The duration change reaches the existing row through its id.
 		assertEquals(List.of("45"), query("SELECT duration FROM stock_items WHERE _id = 507"));
+		// The quiet update still leaves every list, Cafe World's included, in line with the tables.
+		assertAddProductListsMatchDatabase();
+	}
+
+	@Test
+	void updateRemovesADeletedItemThatNoProductUsesEverywhere() throws Exception {
+		// Id 503 is added and then deleted again; since no product uses it, nothing of it may be
+		// left afterwards, neither as a stock item nor as a custom item.
+		List<String> products = query("SELECT * FROM products ORDER BY _id");
+		ChooseItemType animals = itemTypeRow(FarmReport.getGamePanel(GameType.FARMVILLE), "Animal");
+		// The list before the addition is what it must return to after the deletion.
+		List<String> animalsBefore = comboItems(animals);
+		master("INSERT INTO stock_items (_id, item_name, item_type, duration, game_type) VALUES (503, 'Sheep', 'Animal', 1440, 'FarmVille')");
+		clickMenuItem("Update Stock Items...");
+		assertTrue(dialogText(TITLE).contains("FarmVille:   Added: 1"));
+		click(TITLE, "Close");
+		assertTrue(comboItems(animals).contains("Sheep"));
+
+		master("INSERT INTO deleted_stock_items (_id, item_name, item_type, duration, game_type) SELECT _id, item_name, item_type, duration, game_type FROM stock_items WHERE _id = 503",
+				"DELETE FROM stock_items WHERE _id = 503");
+		clickMenuItem("Update Stock Items...");
+		String text = dialogText(TITLE);
+		assertTrue(text.contains("FarmVille:   Deleted: 1") && text.contains("Sheep, Animal"), text);
+		click(TITLE, "Close");
+		waitForQueuedWrites();
+		assertEquals(List.of(), query("SELECT * FROM stock_items WHERE _id = 503"));
+		// No product used it, so no custom item is made for it and the products stay as they were.
+		assertEquals(List.of(), query("SELECT * FROM custom_items WHERE item_name = 'Sheep'"));
+		assertEquals(products, query("SELECT * FROM products ORDER BY _id"));
+		assertEquals(animalsBefore, comboItems(animals));
+		assertAddProductListsMatchDatabase();
 	}
 
 	@Test
@@ -234,6 +251,8 @@
 		// An automatic update stores its check date, which here must lie within 5 minutes of now.
 		Date checked = UserPreferences.getPreferenceDate(PreferenceKey.UPDATE_STOCK_ITEMS_DATE);
 		assertTrue(System.currentTimeMillis() - checked.getTime() < TimeUnit.MINUTES.toMillis(5), checked.toString());
+		// An update started by activation must refresh the lists just as the menu item does.
+		assertAddProductListsMatchDatabase();
 
 		// Checked just now, so the next activation does not fetch.
 		master("INSERT INTO stock_items (_id, item_name, item_type, duration, game_type) VALUES (503, 'Sheep', 'Animal', 1440, 'FarmVille')");
@@ -283,6 +302,8 @@
 		assertTrue(Files.readString(log.toPath()).substring((int) logLength).contains("Communications link failure"));
 		assertEquals(stockItems, query("SELECT * FROM stock_items ORDER BY _id"));
 		assertEquals(metaData, query("SELECT * FROM meta_data"));
+		// With the tables unchanged, the lists must still match them.
+		assertAddProductListsMatchDatabase();
 	}
 
 	@Test
@@ -360,6 +381,32 @@
 	}
 
 	/**
+	 * Checks every Add Product list of every game against the user database: each ChooseItemType
+	 * row must list the stock and custom items of its game and type, once each and sorted.
+	 */
+	private static void assertAddProductListsMatchDatabase() throws Exception {
+		for (GameType gameType : GameType.values()) {
+			// Each game panel should hold one ChooseItemType row for every item type in its game
+			// details.
+			List<ChooseItemType> rows = onEdt(() -> findAll(FarmReport.getGamePanel(gameType), ChooseItemType.class, c -> true));
+			assertEquals(gameType.getGameDetails().getItemTypes().length, rows.size());
+			for (ChooseItemType row : rows) {
+				String itemType = onEdt(() -> find(row, JRadioButton.class, b -> true).getText());
+				String where = " WHERE game_type = '" + gameType.getGameName() + "' AND item_type = '" + itemType + "'";
+				// UNION drops duplicate names and ORDER BY sorts them, which matches comboItems,
+				// since it also deduplicates and sorts.
+				assertEquals(query("SELECT item_name FROM stock_items" + where + " UNION SELECT item_name FROM custom_items" + where
+						+ " ORDER BY item_name"), comboItems(row), gameType + " " + itemType);
+			}
+		}
+	}
+
+	private static ChooseItemType itemTypeRow(GamePanel panel, String itemType) throws Exception {
+		// The row is picked by the text of its radio button, because rows carry no other label.
+		return onEdt(() -> find(panel, ChooseItemType.class, c -> itemType.equals(find(c, JRadioButton.class, b -> true).getText())));
+	}
+
+	/**
 	 * Each call opens a new connection to MASTER_URL.
 	 */
 	private static Connection masterConnection() throws SQLException {
